If the user leaves the app while the gift receive list is still loading and then comes back, the dialog can get stuck. Either the loading overlay stays on top of a list that has already arrived, or the overlay goes away and leaves a blank dialog with no rows, no empty-shop layout and no error. Closing and reopening is then the only way out. Returning to the dialog should always end in a usable state: the offers, the empty layout or the error, with the overlay gone, even if that means requesting the list again.

The dialog is driven by a LiveData that carries four kinds of state: Loading, HideLoading, Success and DataError. retProductList treats each one as a small step that touches only its own part of the screen. Loading shows flLoading, HideLoading hides it, Success fills the adapter, and DataError goes to viewModel.handleError. That works only if every step is delivered.

LiveData does not promise that. It holds one value, and an observer whose owner is stopped gets nothing until the owner starts again, at which point it gets only the newest value. A load that begins with the dialog in front and finishes while the user is in another app therefore loses every state except the last. The same happens if the load finishes between onViewCreated and the first start, though that window is short.

Which symptom appears depends on the order in which the view model posts its states, and that order still has to be checked. Take Loading, HideLoading, Success with three offers, where the user leaves right after Loading. On return only Success arrives. Today the Success branch puts three rows into the adapter and never touches flLoading, so the overlay from the first step stays visible above a finished list. With the change, the Success branch hides the overlay itself, and the three rows are there to use.

Now take the other order: Loading, Success with three offers, HideLoading. On return only HideLoading arrives. Today the overlay disappears and nothing else happens, so the adapter has no rows and the empty layout is not set either, because that too happens only under Success. With the change, the dialog sees that a load has ended without any result reaching it, asks for the list again, and then goes through Loading to three rows.

The first half of the fix is simple: a result, good or bad, means loading is over, so both Success and DataError should uncover the list without relying on a separate HideLoading. If HideLoading does come later, it hides something already hidden. The one difference in an ordinary uninterrupted load is that the overlay may go at the result instead of a moment later at HideLoading, which I consider harmless. Success with null data counts as a result as well. It still skips the row update as it does now, but it must not leave the overlay up or cause another request.

The second half needs care, because HideLoading on its own is ambiguous. In a live sequence it may simply precede Success, and reloading at that moment would send a pointless second request on every opening. What sets the bad case apart is timing. The value LiveData kept is handed over when the lifecycle reports the start, which comes after onStart returns and before onResume. So I keep one flag that is true only between those two callbacks, and another that records whether the current load has produced a result. Only a HideLoading that arrives in that window with no result seen leads to a new load.

A simpler idea is to reload on every return to the foreground. I reject it because it refreshes a list the user may be reading and sends requests when nothing was lost. Reloading from onStart whenever no result has been seen is also wrong: at that point the kept Success has not been delivered yet, so the dialog would ask again for something it is about to receive. Observing regardless of lifecycle would catch every state, but it would also run handleError while the app is in the background, and whatever that presents to the user probably belongs in front of them. Merging the four states into one would be cleaner, but that changes the view model and most likely other screens that share Resources.

The reload needs a guard against repeating itself. It is started from inside an observer, and a value set there is delivered once the current call returns. If the view model ever answered synchronously, the new states could collapse into one HideLoading again, and the dialog would ask without end. Clearing the catch-up flag whenever a load is requested limits this to one extra request per return. Requesting a load also resets the result flag, so an answer to an earlier load does not hide the loss of a later one.

If the user comes back while the request is still running, nothing new may be waiting, and the flag is cleared in onResume with nothing having happened. The remaining states then arrive live and are handled as before. If a window is started but not resumed for a while, a live HideLoading could still fall inside the catch-up period and cause one redundant request. That costs a little traffic but does not break the screen, so I accept it.

A lost error goes the same way as lost rows. If DataError is overwritten by HideLoading, the code and message are gone, so the retry either brings the list or produces a fresh error while the user is looking. If DataError is itself the last value, it is delivered on return, handled by the view model as today, and now also takes the overlay down.

Nothing changes for callers. GiftListActivity and GiftReceiveActivity both create the dialog through newInstance with an AdapterListener, and neither has to know that a list may be requested twice. The only effect outside the dialog is that occasional second call to getGiftProductList. The note at the top of the file describes the state flow, so it should mention that states can be lost.

Tests should move the fragment to stopped after Loading, feed it the two orders above, and start it again. The first must end with the overlay gone, three rows and a single request; the second with exactly one additional request. Two more cases are worth pinning: a live HideLoading before Success after onResume must not trigger a reload, and Success with null data must hide the overlay and not trigger one either.

@@ -2,7 +2,9 @@
  * Shows a list of gift offers in a dialog and hands the offer the user picks back to a listener
  * supplied at creation. Once the view exists it asks its view model to load the list. The view
  * model's LiveData then drives the dialog through the loading, hide-loading, success and error
- * states in retProductList. Rows are drawn by GiftReceiveListDialogAdapter, which shares the
+ * states in retProductList. LiveData keeps only its newest value, so states posted while the dialog
+ * is stopped can be lost. The dialog allows for that when it comes back and, if the result itself
+ * was lost, loads the list again. Rows are drawn by GiftReceiveListDialogAdapter, which shares the
  * caller's listener and a font loaded from assets.
  */
 package com.ixnerio.cat.ui.component.gift.giftlist.dialog
@@ -62,6 +64,18 @@
         GiftReceiveListDialogAdapter(listener, tf)
     }
 
+    /**
+     * True once the current load has delivered a result, be it offers, null data or an error.
+     * HideLoading does not count, since it does not tell how the load ended.
+     */
+    private var resultSeen = false
+
+    /**
+     * True between onStart and onResume. That is when LiveData hands over the one value it kept
+     * while the dialog was stopped, and any state posted before that value is gone.
+     */
+    private var catchingUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy rebuilt by the framework has no listener, so it closes itself.
@@ -88,11 +102,39 @@
 
         // Called only after binding and adapter exist, since the states it posts are handled in
         // retProductList, which touches both.
-        viewModel.getGiftProductList()
+        loadProductList()
     }
 
     override fun onStart() {
         super.onStart()
+        // Observers are told about the start only after this method returns, so the flag is already
+        // set when the kept value arrives.
+        catchingUp = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // From here on every state is delivered as it is posted.
+        catchingUp = false
+    }
+
+    /**
+     * Asks for the list and forgets the outcome of any earlier load. Clearing catchingUp limits a
+     * return to the dialog to one repeated load, however the view model answers.
+     */
+    private fun loadProductList() {
+        resultSeen = false
+        catchingUp = false
+        viewModel.getGiftProductList()
+    }
+
+    /**
+     * Notes that the load has been answered and uncovers the list. HideLoading may have been lost,
+     * so a result does not wait for it.
+     */
+    private fun endLoading() {
+        resultSeen = true
+        binding.flLoading.toGone()
     }
 
     // Two thirds of the screen height.
@@ -105,12 +147,23 @@
         }
 
 
+    /**
+     * Each state must leave the dialog usable on its own, because the states before it may never
+     * have been delivered.
+     */
     private fun retProductList(result: Resources<List<GiftProductBean>>) {
         if (result is Resources.Loading) {
             binding.flLoading.toVisible()
         } else if (result is Resources.HideLoading) {
             binding.flLoading.toGone()
+            // The load ended while the dialog was stopped and this state replaced its result. The
+            // result cannot be recovered, so the list is requested again. Outside of catching up,
+            // the result may simply be next in line.
+            if (catchingUp && !resultSeen) {
+                loadProductList()
+            }
         } else if (result is Resources.Success) {
+            endLoading()
             // Null data skips the update entirely. An empty list clears any old rows and swaps in
             // the empty-shop layout.
             result.data?.let {
@@ -122,6 +175,7 @@
                 }
             }
         } else if (result is Resources.DataError) {
+            endLoading()
             // Error reporting is handled by the view model, not by the dialog.
             viewModel.handleError(result.errorCode, result.errorMsg)
         }
